The creator that rebuilds ConnectionParams from a parcel is hard to check and awkward to use. It is declared without a type, so anyone holding it gets a plain Object or Object[] back and has to cast. Inside, field ids are bare numbers, and same-typed values have names that say nothing about which field they belong to, so a mix-up between two binders or two strings would compile cleanly. Please rework it so that results come back as ConnectionParams and the id-to-value mapping can be read directly. The wire layout and decoded values must stay exactly as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both only ever produce ConnectionParams values: the first ends in a ConnectionParams constructor call, the second in new ConnectionParams[i]. The type is known in the body and then thrown away at the signature, which pushes a cast onto every direct user and leaves the compiler with nothing to verify.

The second problem is in the decoding itself. The switch runs over bare ids 1 to 8, and the values land in locals called iBinder, iBinder2, iBinder3, str and str2. The third binder comes from id 7, not id 3, while ids 3 and 4 are the strings. To confirm that a field reaches the right constructor argument I have to carry the number from the case label to the local and then to the argument list. Because three arguments are IBinder and two are String, swapping any pair of the same type still compiles and shows up only as wrong behaviour much later.

I want each id to have a name, and the ambiguous locals to carry the matching name. FIELD_THIRD_BINDER fills thirdBinder, FIELD_SECOND_STRING fills secondString, and the constructor call then reads in the same vocabulary. I choose names by type and order because that is all these lines establish; I do not know from here what each binder is for, and a guessed role would be worse than a plain position. The long, the options and the byte array occur once each, so their types already keep them apart and j, advertisingOptions and bArr can stay.

I considered moving the decoding into a small holder object with a method per field. That would separate walking the parcel from mapping the fields, but it adds a second place where the eight values are listed and allocates an extra object per decode, without making the pairing of id and argument any clearer. Flat constants above a flat switch keep the whole mapping on one screen. The constants are private, since nothing outside needs them for decoding, and as static final ints with literal values they are legal case labels.

For the type, I parameterise the interface with ConnectionParams and narrow both return types to match. This is compatible at the source level: code that assigns the result to Object, or casts it to ConnectionParams, still compiles, and a raw Parcelable.Creator reference can still hold an instance. At run time the platform calls through the interface, and the compiler supplies the bridging methods that this needs. The one thing callers can notice is that the declared return types become more precise.

Take a parcel that carries binder A under id 1, binder B under id 2, the value 42 under id 5 and binder C under id 7, and nothing else. Today iBinder is A, iBinder2 is B, j is 42 and iBinder3 is C, so the constructor receives A, B, null, null, 42, null, C, null. With the new names firstBinder is A, secondBinder is B, thirdBinder is C and j is 42, and the constructor receives the same eight values in the same order.

At a call site, assigning createFromParcel(parcel) on a ConnectionParamsCreator directly to a ConnectionParams variable is rejected by the compiler today, because the declared result is Object. Afterwards it compiles without a cast. Likewise newArray(3) already yields a ConnectionParams array of length 3 at run time, and now its declared type says so.

The numbers are a contract with whatever writes these parcels, so the constants must hold exactly 1 to 8 with the binders on 1, 2 and 7. I put a short comment on them saying that they must not be renumbered, because a named constant looks easier to change than a literal in a switch. The starting values of null and 0 do not move, so an absent field reaches the constructor with the same default as before, and the final ensureAtEnd check still runs before the object is built.

A test should write a parcel with distinct binders under ids 1, 2 and 7 and distinct strings under ids 3 and 4, then assert that each one arrives in its own slot; equal values would hide precisely the swap this is about. A second case should leave out several fields and check the defaults. Whether ConnectionParams exposes enough to assert on all eight values still has to be checked. The typed signatures need only a line in the test that uses the result without a cast.

@@ -12,47 +12,58 @@
 import connection.endpoint.AdvertisingOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionParamsCreator implements Parcelable.Creator {
+public final class ConnectionParamsCreator implements Parcelable.Creator<ConnectionParams> {
+    // Field ids as they appear in the parcel. The writer uses the same numbers, so they must not be
+    // renumbered. The third binder has id 7, after the strings, the long and the options.
+    private static final int FIELD_FIRST_BINDER = 1;
+    private static final int FIELD_SECOND_BINDER = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_LONG = 5;
+    private static final int FIELD_ADVERTISING_OPTIONS = 6;
+    private static final int FIELD_THIRD_BINDER = 7;
+    private static final int FIELD_BYTE_ARRAY = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionParams createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts at null, or 0 for the long, so any absent field reaches the
         // constructor with that default.
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        String str = null;
-        String str2 = null;
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
+        String firstString = null;
+        String secondString = null;
         long j = 0;
         AdvertisingOptions advertisingOptions = null;
-        IBinder iBinder3 = null;
+        IBinder thirdBinder = null;
         byte[] bArr = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The field id sits in the low 16 bits of the header. The full header is still passed
             // to each reader because it also encodes the field's size.
             switch (65535 & readInt) {
-                case 1:
-                    iBinder = SafeParcelReader.readIBinder(parcel, readInt);
+                case FIELD_FIRST_BINDER:
+                    firstBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 2:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, readInt);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 3:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_LONG:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ADVERTISING_OPTIONS:
                     advertisingOptions = (AdvertisingOptions) SafeParcelReader.createParcelable(parcel, readInt, AdvertisingOptions.CREATOR);
                     break;
-                case 7:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, readInt);
+                case FIELD_THIRD_BINDER:
+                    thirdBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_BYTE_ARRAY:
                     bArr = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 // Unknown ids are skipped by their encoded size rather than failing, so extra
@@ -64,11 +75,11 @@
         }
         // Throws unless the position lands exactly on the end given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ConnectionParams(iBinder, iBinder2, str, str2, j, advertisingOptions, iBinder3, bArr);
+        return new ConnectionParams(firstBinder, secondBinder, firstString, secondString, j, advertisingOptions, thirdBinder, bArr);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ConnectionParams[] newArray(int i) {
         return new ConnectionParams[i];
     }
 }
